Once a video has been started in the transfer video detail dialog, nothing stops it when the dialog goes away. Closing with the back icon, cancelling with the back key, or opening another video through a new intent all leave the old player running. Because playback loops, its sound goes on with no visible dialog, and a second video can play over the first. The activity is also destroyed without tearing down its dialog or player. Whenever the dialog is closed, replaced or the activity ends, the current video should stop and its player resources should be freed.

Right now `autoPlay` sets the source, turns looping on, prepares and starts `mSightVideoView`. The only thing that ever stops it is `stopPlay`, and that runs only from the completion listener. With looping on, that listener will probably never fire while the video keeps repeating, so in practice nothing in the activity stops a running video.

Every exit path only handles the window. The back icon's click handler checks `mAlertDialog.isShowing()`, dismisses it and calls `finish()`. The cancel listener calls `finish()`. `onNewIntent` dismisses the old dialog, sets `mAlertDialog` to null and runs `init()` again, which inflates a fresh layout and assigns a new `mSightVideoView`. The reference to the old view, and through it the old `MediaPlayer`, is dropped while that player is still running. `onDestroy` only calls super.

Here is one case. The user taps the play icon, the clip starts looping, and then they tap the back icon. The dialog disappears and the activity finishes, but the player in `mSightVideoView.mMediaPlayer` is still started, so its audio continues until the process or the garbage collector deals with it. In the other case, a video is playing when a second intent arrives with another "url". The old dialog closes, the new one shows a cover, and the old clip is still audible. If the user plays the new one too, two players run at once.

I want one private helper that stops the current video if `isPlaying()` reports true, releases the underlying `MediaPlayer`, and then drops the reference to the view. The `isPlaying` guard is there because calling `stop()` on a player that was never prepared (the user never tapped play) is an illegal state for `MediaPlayer`. `stopPlay` already uses the same guard. I also clear the completion listener before releasing, so a late callback cannot reach `stopPlay` and touch views that belong to a dismissed dialog. Nulling `mSightVideoView` afterwards makes the helper idempotent. That matters because the back icon path releases and then `finish()` leads to `onDestroy`, which calls it a second time. The second call simply returns.

I thought about calling `stopPlay` from the exit paths, but it is the wrong tool. It makes the cover and play icon visible again, which is pointless on a dialog that is closing, and it leaves the player allocated. I also thought about only turning looping off so the completion path could clean up. That would change the playback behaviour the dialog has chosen, and it still would not cover closing mid-clip.

The helper runs in four spots. In the back icon handler it goes before the dismiss, inside the existing `isShowing()` check so a stray tap still does nothing. In the cancel listener it goes before `finish()`. In `onNewIntent` it runs before the old dialog is dismissed, so by the time `init()` replaces `mSightVideoView` the old player is already stopped and freed, and the comment there needs to mention that. `onDestroy` calls it too, and it also dismisses `mAlertDialog` if it is still showing and clears it. That covers the activity being destroyed by some route other than the two close actions without leaking the dialog's window.

There are edge cases. If `mMediaPlayer` is null because the source was never set, the helper skips the release. After the release the view itself probably no longer touches its player once the dialog's window is gone, but that still has to be checked against the scalable view's own detach handling. `MediaPlayer.release()` on an already released player is harmless anyway. `autoPlay` cannot be reached through the old view after the helper runs, because the icon that calls it sits in the dismissed dialog, and `stopPlay` only runs from the completion listener that the helper clears. Callers that start the activity with a "url" extra see no difference apart from the video now stopping.

A test should start playback, tap the back icon, and check that the player is no longer playing and the activity finishes. It should deliver a second intent during playback and check that only the new view's player can play. It should destroy the activity without tapping play and check that no exception comes from stopping an unprepared player.

@@ -82,6 +82,7 @@
                 // The dialog is dismissed and the activity finished only while the dialog is
                 // showing; a tap after it has gone does nothing.
                 if (null != mAlertDialog && mAlertDialog.isShowing()) {
+                    releasePlayer();
                     mAlertDialog.dismiss();
                     finish();
                 }
@@ -113,6 +114,7 @@
         mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                releasePlayer();
                 finish();
             }
         });
@@ -157,6 +159,26 @@
         mRongXinImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops the current video if it is playing and frees its player. The view reference is
+     * cleared afterwards, so a second call, for example from onDestroy after the back icon,
+     * does nothing.
+     */
+    private void releasePlayer() {
+        if (null == mSightVideoView) {
+            return;
+        }
+        if (mSightVideoView.isPlaying()) {
+            mSightVideoView.stop();
+        }
+        MediaPlayer player = mSightVideoView.mMediaPlayer;
+        if (null != player) {
+            player.setOnCompletionListener(null);
+            player.release();
+        }
+        mSightVideoView = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,9 +190,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes init read the "url" of the new intent; the old dialog is dismissed first
-        // so that two dialogs never stack.
+        // setIntent makes init read the "url" of the new intent; the old video is stopped and its
+        // player freed, and the old dialog is dismissed first so that two dialogs never stack.
         setIntent(intent);
+        releasePlayer();
         if (null != mAlertDialog) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
@@ -206,6 +229,13 @@
 
     @Override
     protected void onDestroy() {
+        releasePlayer();
+        if (null != mAlertDialog) {
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            mAlertDialog = null;
+        }
         super.onDestroy();
     }
 }
